The other-user RTM client in the room test base records the channel and peer messages it receives, but it drops everything about channel membership. Member joins, member leaves and member-count updates all go nowhere. A test therefore cannot check that the app really joins a room's channel when the user enters, or leaves it when the user walks out. The other user also has no way to walk out of the room themselves. The helper should record who comes and goes and the reported member count, and let the other user leave the channel, so room tests can assert channel presence in both directions.

RtmUser stands for another person sitting in a room's RTM channel. Its constructor creates a client through RtmClient.createInstance, logs in with the user id, creates the channel for the room id and joins it. It then lets the app settle. The two message callbacks append the text to channelMessages and peerMessages. The class comment promises that "what it receives lands in the lists". That promise only holds for messages. onMemberJoined, onMemberLeft and onMemberCountUpdated have empty bodies, so the membership events the channel delivers are discarded.

That leaves a real hole in what room tests can say. Leave-room tests can check screens and backend state. They cannot check the step that matters for everyone else in the room: that the app's RTM client actually left the channel. The same goes for entering. A test that enters a room while a RtmUser is already there has no way to see that the app's user id showed up as a member. The only evidence is indirect, such as a message the app happens to send.

I want two ordered lists of user ids, joined and left, filled from RtmChannelMember.getUserId() in the two member callbacks. Beside them I want a memberCount field holding the last value passed to onMemberCountUpdated. Lists of strings match the existing channelMessages and peerMessages, and user ids are strings on the RTM side anyway. Tests can then write assertions like joined.contains(String.valueOf(userId(ME-session))) with the same style they already use for messages. I considered a single set of current members updated on join and leave. That would hide order and repeated entries, and a test that re-enters a room wants to see the second join as well. Two append-only lists keep the full history and are trivial to read.

memberCount starts at -1 so a test can tell "no report yet" apart from a real count. Zero is not a useful sentinel because a count report could legitimately be small. I assign it through this.memberCount, because the callback's parameter has the same name.

The other direction is the remote user leaving. I am adding a leave() method that calls channel.leave(null) and settles the app for 1000 ms, the same pause send uses. Passing null as the callback mirrors how the constructor calls channel.join(null). The client stays logged in, which is deliberate: a person who walks out of a room is still online for peer messages. tearDown still logs every client out through the clients list, so nothing leaks. Logging out after leaving is harmless.

Take a concrete case. The other user's RtmUser sits in room 5, and the app user with id 7 enters and then leaves. Today, joined and left do not exist, and both callbacks return without a trace. After the change, joined is ["7"] once the app joins and left is ["7"] after it leaves. memberCount holds whatever the channel last reported, or -1 if nothing was reported. If the app never leaves the channel on exit, left stays empty, which is exactly the failure a leave test should catch.

One edge case matters here. Members who were already in the channel before this RtmUser joined probably do not arrive through onMemberJoined, as is usual for channel join events. So joined only covers arrivals after the constructor. I state that in the field comment rather than pretending it is a full roster. The class comment also has to change, because it currently mentions only messages. None of the existing fields, the constructor or send change, so callers that build a RtmUser from userId(owner) and a room id keep working as before.

A test built on this should start a RtmUser in a room opened by another session. It should then bring the app into the room and assert that joined contains the app user's id. After leaving through the UI, it should assert that left contains it. A second test can call leave() on the RtmUser and check that the room in front no longer shows that user.

@@ -197,10 +197,19 @@
         return ((android.widget.TextView) seat(no).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Another user's RTM client in room roomId's channel; what it receives lands in the lists. */
+    /**
+     * Another user's RTM client in room roomId's channel; what it receives lands in the lists, and
+     * who joins or leaves the channel after it lands in joined and left (user ids).
+     */
     class RtmUser implements RtmClientListener, RtmChannelListener {
         final List<String> channelMessages = new ArrayList<>();
         final List<String> peerMessages = new ArrayList<>();
+        /** User ids that joined the channel after this user, in order. */
+        final List<String> joined = new ArrayList<>();
+        /** User ids that left the channel while this user was in it, in order. */
+        final List<String> left = new ArrayList<>();
+        /** The channel's member count as last reported (-1 before any report). */
+        int memberCount = -1;
         final RtmClient client;
         RtmChannel channel;
 
@@ -222,6 +231,12 @@
             app.settle(1000);
         }
 
+        /** This user leaves the channel (staying signed in), as another user walks out of the room. */
+        void leave() {
+            channel.leave(null);
+            app.settle(1000);
+        }
+
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
             channelMessages.add(message.getText());
@@ -254,6 +269,7 @@
 
         @Override
         public void onMemberCountUpdated(int memberCount) {
+            this.memberCount = memberCount;
         }
 
         @Override
@@ -270,10 +286,12 @@
 
         @Override
         public void onMemberJoined(RtmChannelMember member) {
+            joined.add(member.getUserId());
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember member) {
+            left.add(member.getUserId());
         }
     }
 }
